Tour pages can only show fixed strings. A title or subtitle containing a placeholder, such as one for the user's name, appears with the raw placeholder in it. Let whoever creates a page optionally supply values that fill the placeholders in its title and subtitle, and have them survive recreation of the page. Pages created without values must look exactly as they do now.

The fragment receives its title and subtitle as string resource ids and hands each id straight to setText. That call loads the resource text as it stands and does no formatting. If a subtitle resource reads "Welcome, %1$s", the page shows exactly "Welcome, %1$s", and a caller has no argument through which to pass the missing name. The tour is where a personal or computed value is most natural, so this is a gap worth closing.

I want callers to keep passing resource ids and add the values beside them. Accepting ready-made text instead would make every caller resolve strings itself, and it would sit awkwardly next to the rule that -1 hides a text. So I add a second newInstance that takes the same three ints followed by string values. It builds the page through the existing factory and stores the values in the same argument bundle. Because they live in the arguments and not in a field, they come back when the system recreates the fragment. The two tour activities call newInstance with exactly three ints, and Java prefers the fixed three-parameter method over the variable one, so those calls keep their meaning.

One list of values serves both texts. Each string picks what it needs with positional placeholders, and the formatter ignores values that a string does not use. With the value "Sam", a title "Your tour" stays "Your tour" and a subtitle "Welcome, %1$s" becomes "Welcome, Sam"; today that subtitle would show the placeholder. Separate lists for title and subtitle would allow more, but they would make the call clumsy for little gain.

Formatting must not run when there are no values. The formatting form of getString returns a plain String, so it would drop styling that setText with an id keeps, and it would treat a lone percent sign as the start of a placeholder. The small helper therefore keeps the id-based setText when the array is absent or empty, and formats only otherwise. A page that does pass values must write a literal percent as %% in both of its texts, must use string placeholders, and must supply a value for every placeholder; a mismatch throws from the formatter. I state this in the comment on the factory, since it is the one trap for callers. The -1 checks stay in front of the helper, so a hidden title is never looked up or formatted.

Tests should pin down four things. A page with "Sam" and a "%1$s" subtitle shows the name. The same page still shows it after recreation. A page made with three ints shows its resource text unformatted, including any percent sign. A page with title -1 and some values still hides the title while filling in the subtitle.

@@ -23,6 +23,20 @@
     public static final String ARG_PAGE = "page";
     public static final String ARG_TITLE = "title";
     public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_TEXT_ARGS = "textArgs";
+
+    /**
+     * Like the method below, but fills the placeholders of both texts with {@code textArgs}. Title
+     * and subtitle share the values, so each should pick its own by position, as in
+     * {@code %1$s}. Only string placeholders work, each needs a value, and a literal percent sign
+     * in either text has to be written as {@code %%}.
+     */
+    public static TourPageFragment newInstance(int page, int title, int subtitle,
+            String... textArgs) {
+        TourPageFragment fragment = newInstance(page, title, subtitle);
+        fragment.getArguments().putStringArray(ARG_TEXT_ARGS, textArgs);
+        return fragment;
+    }
 
     /**
      * Title and subtitle are string resource ids, and -1 hides the matching text view; the page
@@ -50,7 +64,7 @@
             // space in the layout.
             if (getArguments().containsKey(ARG_TITLE) && getArguments().getInt(ARG_TITLE) != -1) {
                 TextView title = (TextView) rootView.findViewById(R.id.tourPageTitle);
-                title.setText(getArguments().getInt(ARG_TITLE));
+                setPageText(title, getArguments().getInt(ARG_TITLE));
             } else
                 rootView.findViewById(R.id.tourPageTitle).setVisibility(View.GONE);
 
@@ -58,11 +72,23 @@
             // either text alone.
             if (getArguments().containsKey(ARG_SUBTITLE) && getArguments().getInt(ARG_SUBTITLE) != -1) {
                 TextView subtitle = (TextView) rootView.findViewById(R.id.tourPageSubtitle);
-                subtitle.setText(getArguments().getInt(ARG_SUBTITLE));
+                setPageText(subtitle, getArguments().getInt(ARG_SUBTITLE));
             } else
                 rootView.findViewById(R.id.tourPageSubtitle).setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Without values the resource is set as it is, which keeps its styling and any percent sign.
+     */
+    private void setPageText(TextView view, int textId) {
+        String[] textArgs = getArguments().getStringArray(ARG_TEXT_ARGS);
+        if (textArgs == null || textArgs.length == 0) {
+            view.setText(textId);
+        } else {
+            view.setText(getString(textId, (Object[]) textArgs));
+        }
     }
 
 
